Restoring the user database is fragile today. Replacing it deletes the live database before copying the new one in. A missing source, a full disk or any failed copy therefore leaves the app with no user database, and the method just returns false. An empty source file also gets copied over a good database without complaint. A restore only looks at the one copy in the data directory and gives up if it is absent. It ignores the copies that the daily backup folders already keep. A restore should never destroy the live database when it fails. It should use a copy only if that copy has content, and it should fall back on the newest dated backup when the usual copy cannot be used.

There are two entry points for putting a database back. replaceUserDatabase takes a file and makes it the live user database at getUserDatabaseFile(). restoreUserDatabase picks the copy in getDataDir() that dailyBackupOfUserDatabase keeps and hands it to replaceUserDatabase. Both report success only as a boolean, and both swallow exceptions into the PrismFileUtils log option.

The central weakness is the order of operations in replaceUserDatabase. If the live file is a file, it is deleted through FileManagerUtils.deleteFile. Only after that does FileUtils.copyFile run. The existing comment already admits the consequence: if the copy throws, the live database is gone and false comes back. Nothing on the way can fail safely. A source that does not exist, a source on storage that has just gone away, or a disk that fills halfway through all end the same way. The app keeps running with no user database, or with a truncated one where copyFile gave up part way. The source is not checked for content either. A zero-length file is copied over the live database and true is returned.

restoreUserDatabase shares that blindness. It only tests userDbAppDataFile.isFile(). An empty data-dir copy is therefore accepted and passed straight through. When that copy is absent, it returns false even though a usable copy is very likely on disk. backupAppData drops a copy of getUserDatabaseFile() into a folder named backupTag plus the yyyy-MM-dd date whenever it runs on a new day. clearOldBackupFiles keeps those folders from the cutoff date onwards. Those folders exist for exactly this kind of recovery, yet restore never looks at them.

For replaceUserDatabase I want the live database to stay untouched until a complete new copy exists. So the source is first copied to a staged file beside the live path, using the live path plus a suffix. Only after that copy succeeds is the live file moved aside to a second suffix, and the staged file is then moved onto the live path. Keeping both files in the same directory as the live one means FileUtils.moveFile will almost always come down to a rename, which cannot leave a half-written database. If the last move does fail, a finally block deletes whatever the failed move left at the live path and moves the set-aside database back. After a success the set-aside file is deleted. In every case a leftover staged file is deleted. If putting the old database back fails as well, the set-aside file is left on disk rather than deleted, so the data can still be recovered by hand.

I considered keeping the delete-then-copy order and just adding a length comparison after the copy. That would be pointless. Commons IO copyFile already refuses to finish quietly when the sizes differ, and a length check does nothing for the case where the live file is already gone. I also considered copying the old database into the data dir before replacing it. That would overwrite the very copy restore reads from, and dailyBackupOfUserDatabase would then refresh it from a possibly bad live file. Moving it aside under a separate name avoids both problems.

Before anything is touched, the source has to be a usable copy. That means not null, an existing file, and a length above zero. I keep this test deliberately weak. A check on the file header would assume an on-disk format that this code does not establish; the parameter is called plainTextUserDatabase, but the data-dir and backup copies are straight copies of the live file. Putting the test in one small helper lets replaceUserDatabase and restoreUserDatabase use the same rule. A source that fails the test is logged under the existing moveToNewUserDatabase label, and false is returned with the live database as it was.

restoreUserDatabase keeps its first choice: the data-dir copy named UserDbHelper.getUserDbNameExt(). It now only uses that copy if it passes the usability test. If that copy is skipped or its replace fails, restore walks the dated backup folders from newest to oldest. In each folder it takes the file of the same name, which is the name copyFileToDirectory gives the copy in backupAppData, and stops at the first replace that succeeds. The yyyy-MM-dd suffix sorts lexically in date order, the same assumption clearOldBackupFiles already relies on in its compareTo test. So a descending sort by folder name gives newest first. I sort with an explicit Comparator on getName rather than relying on File's natural ordering, which compares whole paths and is platform dependent. When nothing works, one debug line is logged and false is returned.

Listing those folders is currently done inline in clearOldBackupFiles, using a CustomFilenameFilter on backupTag plus "2" over the base dir. I move that exact filter into a private helper that both methods call, so the pruning and the restore agree on what a dated backup folder is. The helper still returns the raw listFiles result, including null when the base dir is missing. clearOldBackupFiles keeps its null-tolerant loop guard and its string comparison unchanged, so pruning behaves exactly as before. restore guards the sort and its loop the same way.

I am leaving the copies that dailyBackupOfUserDatabase sets aside under the name plus a date out of the fallback. They were moved aside when the live file looked suspiciously small. Whether one of them should win over a dated backup folder is a judgement the restore path should not make silently.

Here are two examples. First, say replaceUserDatabase is called with a file on a card that has just been unmounted. Today the live file is deleted, copyFile throws FileNotFoundException, the error is logged and false is returned, and there is no user database at getUserDatabaseFile(). With the new lines, the usability test fails, a debug line names the file, false is returned, and the live file is unchanged. Second, say the data-dir copy is missing, and the base dir holds backupTag followed by 2024-03-01 and backupTag followed by 2024-03-05, each with a non-empty database copy. Today restoreUserDatabase returns false. With the new lines the 2024-03-05 folder is tried first, its copy is staged and swapped in, and true is returned.

Some behaviour visible to callers changes, and all of it is what the task asks for. replaceUserDatabase now returns false for an empty or missing source without touching anything. restoreUserDatabase now returns true in cases where it used to return false. It also no longer restores an empty data-dir copy, although it does go on to try the backup folders. Nothing in the surrounding app code calls either method directly, and the public signatures stay the same. The log label moveToNewUserDatabase is kept.

Edge cases I handle explicitly. A set-aside file left behind by a crash in an earlier attempt would make moveFile throw FileExistsException, so both it and any leftover staged file are deleted quietly before use. If the live path does not exist at all, nothing is set aside and the staged copy simply moves into place. If the move that sets the live file aside fails, the flag stays false, the staged copy is cleaned up and the live file is untouched. The file header comment, the comment in backupAppData, the comment in getUserDatabaseFile and the comment in clearOldBackupFiles all describe the affected behaviour, so I bring them in line.

A test should pin several things. A missing or zero-length source leaves the live file byte for byte as it was and returns false. A failure on the final move leaves the original database at the live path, with no staged or set-aside files left over. A successful replace leaves no such files. restoreUserDatabase prefers a usable data-dir copy, skips an empty one, and otherwise picks the newest dated folder even when older ones are listed first. Finally, clearOldBackupFiles still deletes exactly the folders dated before its cutoff and keeps the folder for the cutoff date itself.

@@ -3,9 +3,12 @@
  * using the EzPrismApp singleton, keep copies of the user database, make dated backup folders and
  * prune old ones, name media files and decrypt clip art. The live user database sits under
  * getAppRootDir and a second copy sits in getDataDir. dailyBackupOfUserDatabase copies live to
- * data dir, and restoreUserDatabase copies it back through replaceUserDatabase. Most operations
- * catch exceptions and log them under the PrismFileUtils option, so callers see false, null or
- * nothing rather than an exception.
+ * data dir, and restoreUserDatabase copies it back through replaceUserDatabase, falling back on
+ * the copy in the newest dated backup folder when the data dir copy is missing, empty or cannot
+ * be put in place. replaceUserDatabase stages the new copy beside the live one and only swaps it
+ * in once the copy is complete, so a failed replace leaves the live database as it was. Most
+ * operations catch exceptions and log them under the PrismFileUtils option, so callers see false,
+ * null or nothing rather than an exception.
  */
 package com.taldetia.prism.app.util;
 
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -44,6 +49,13 @@
             PrismDebugUnit.eDebugOptionInClass.PrismFileUtils;
 
     /**
+     * Suffixes of the files kept beside the live user database while replaceUserDatabase swaps a
+     * new copy in: the staged new copy, and the old database set aside until the swap is done.
+     */
+    private static final String STAGED_USER_DB_SUFFIX = ".staged";
+    private static final String PREVIOUS_USER_DB_SUFFIX = ".previous";
+
+    /**
      * Only a case-sensitive prefix test on the scheme. A null path throws NullPointerException.
      */
     public static boolean isContentOrFileUri( String strFilePath ) {
@@ -56,29 +68,76 @@
     //
     public static boolean replaceUserDatabase(final File plainTextUserDatabase )
     {
-        // Stays false unless both the delete and the copy finish.
+        // Stays false unless the new copy has been put in place of the live database.
         boolean bSuccess = false;
 
+        if( isUsableDatabaseCopy( plainTextUserDatabase ) == false )
+        {
+            // A missing or empty source never replaces the live database
+            PrismDebugUnit.logDebug( eDebugEnum, "moveToNewUserDatabase", "Not a usable database copy: " + String.valueOf( plainTextUserDatabase ) );
+            return bSuccess;
+        }
+
+        File file = getUserDatabaseFile();
+        File stagedFile = new File( file.getAbsolutePath() + STAGED_USER_DB_SUFFIX );
+        File previousFile = new File( file.getAbsolutePath() + PREVIOUS_USER_DB_SUFFIX );
+        // True once the old live database has been moved aside and must be put back on failure.
+        boolean bPreviousSetAside = false;
+
         try
         {
             //
-            // Delete existing database files, if any
-            //
-            File file = getUserDatabaseFile();
-            // The old file is deleted before the copy. If the copy then throws, the live database
-            // is already gone and false is returned.
-            if (file.isFile()) {
-                FileManagerUtils.deleteFile(file.getAbsolutePath());
-            }
-
-            // Copy the new file
-            FileUtils.copyFile(plainTextUserDatabase, file);
+            // Copy the new file beside the live one first. If this copy fails, the live database
+            // has not been touched yet.
+            //
+            FileUtils.deleteQuietly( stagedFile );
+            FileUtils.copyFile( plainTextUserDatabase, stagedFile );
+
+            //
+            // Set the existing database aside, if any
+            //
+            if( file.isFile() )
+            {
+                FileUtils.deleteQuietly( previousFile );
+                FileUtils.moveFile( file, previousFile );
+                bPreviousSetAside = true;
+            }
+
+            // Put the complete staged copy in place of the live database
+            FileUtils.moveFile( stagedFile, file );
 
             bSuccess = true;
         }
         catch (Exception e)
         {
             PrismDebugUnit.logDebugError( eDebugEnum, "moveToNewUserDatabase", e.getMessage(), e  );
+        }
+        finally
+        {
+            if( bSuccess == true )
+            {
+                // The old database is no longer needed once the new one is in place
+                FileUtils.deleteQuietly( previousFile );
+            }
+            else if( bPreviousSetAside == true )
+            {
+                //
+                // The swap failed after the old database was set aside. Drop whatever the failed
+                // move left at the live path and put the old database back.
+                //
+                try
+                {
+                    FileUtils.deleteQuietly( file );
+                    FileUtils.moveFile( previousFile, file );
+                }
+                catch( Exception e )
+                {
+                    PrismDebugUnit.logDebugError( eDebugEnum, "moveToNewUserDatabase", e.getMessage(), e );
+                }
+            }
+
+            // A staged copy left at this point belongs to a failed attempt
+            FileUtils.deleteQuietly( stagedFile );
         }
 
         return bSuccess;
@@ -136,7 +195,8 @@
                     // Save user logs
                     LocalStorageUtils.saveLogcat( prismDataBackupFolder.getAbsolutePath() );
 
-                    // Copy user-db file
+                    // Copy user-db file. restoreUserDatabase falls back on this copy, newest
+                    // folder first, when the data dir copy cannot be used.
                     FileUtils.copyFileToDirectory(
                             getUserDatabaseFile(),
                             prismDataBackupFolder
@@ -191,18 +251,11 @@
             //
             // Backup folders - yyyy-MM-dd
             //
-            File externalStorageDir = new File( LocalStorageUtils.getBaseDir() );
-            // Matches every directory named backupTag followed by '2', the first year digit of the
-            // yyyy-MM-dd suffix; the loop deletes those dated before strToDateExclusive.
-            File[] backupDirs = externalStorageDir.listFiles(
-                    new CustomFilenameFilter(
-                            externalStorageDir.getAbsolutePath(),
-                            EzAppLibraryConstants.backupTag + "2",
-                            null,
-                            CustomFilenameFilter.eFileSelectionCriteria.eStartsWith ) );
-
-            // listFiles returns null when the base dir is missing or unreadable, and the loop
-            // guard covers that.
+            // The loop deletes the dated backup folders from before strToDateExclusive.
+            File[] backupDirs = listDatedBackupFolders();
+
+            // The list is null when the base dir is missing or unreadable, and the loop guard
+            // covers that.
             for( int index = 0;     backupDirs != null && index < backupDirs.length;      index++ )
             {
                 // Plain string comparison works as a date comparison because yyyy-MM-dd sorts the
@@ -230,6 +283,23 @@
         }
     }
 
+    /**
+     * Entries in the base dir named backupTag followed by '2', the first year digit of the
+     * yyyy-MM-dd suffix that backupAppData gives its dated backup folders. Null when the base dir
+     * is missing or unreadable.
+     */
+    private static File[] listDatedBackupFolders()
+    {
+        File externalStorageDir = new File( LocalStorageUtils.getBaseDir() );
+
+        return externalStorageDir.listFiles(
+                new CustomFilenameFilter(
+                        externalStorageDir.getAbsolutePath(),
+                        EzAppLibraryConstants.backupTag + "2",
+                        null,
+                        CustomFilenameFilter.eFileSelectionCriteria.eStartsWith ) );
+    }
+
     // Creates a user art file named with the current timestamp
     public static File createUserArtFile( PrismConstants.eMediaType mediaType )
     {
@@ -424,7 +494,8 @@
      */
     public static File getUserDatabaseFile() {
         // The live user database. replaceUserDatabase, backupAppData and the size and date helpers
-        // all read or write this path.
+        // all read or write this path. replaceUserDatabase also keeps its staged copy and the
+        // set-aside old database beside it while it swaps.
         return new File(getAppRootDir(), UserDbHelper.getUserDbNameExt());
     }
 
@@ -519,16 +590,61 @@
     {
         boolean bSuccess = false;
 
-        // Restores from the data-dir copy. Returns false when that copy is absent or the replace
-        // fails.
+        // First choice is the data-dir copy kept by dailyBackupOfUserDatabase.
         File userDbAppDataFile = new File( getDataDir(), UserDbHelper.getUserDbNameExt() );
 
-        if( userDbAppDataFile.isFile() )
+        if( isUsableDatabaseCopy( userDbAppDataFile ) )
         {
             bSuccess = replaceUserDatabase(userDbAppDataFile );
         }
 
+        //
+        // Otherwise try the copies kept in the dated backup folders, newest folder first.
+        // Returns false only when no copy is usable or none of them can be put in place.
+        //
+        if( bSuccess == false )
+        {
+            File[] backupDirs = listDatedBackupFolders();
+
+            if( backupDirs != null )
+            {
+                // yyyy-MM-dd names sort lexically in date order, so the newest folder comes first
+                Arrays.sort( backupDirs, new Comparator<File>()
+                {
+                    @Override
+                    public int compare( File lhs, File rhs )
+                    {
+                        return rhs.getName().compareTo( lhs.getName() );
+                    }
+                } );
+            }
+
+            for( int index = 0;     backupDirs != null && index < backupDirs.length && bSuccess == false;      index++ )
+            {
+                File backupDbFile = new File( backupDirs[ index ], UserDbHelper.getUserDbNameExt() );
+
+                if( backupDirs[ index ].isDirectory() && isUsableDatabaseCopy( backupDbFile ) )
+                {
+                    bSuccess = replaceUserDatabase( backupDbFile );
+                }
+            }
+        }
+
+        if( bSuccess == false )
+        {
+            PrismDebugUnit.logDebug( eDebugEnum, "restoreUserDatabase", "No usable copy of the user database could be restored" );
+        }
+
         return bSuccess;
+    }
+
+    /**
+     * A copy is usable when it is an existing, non-empty file. Empty copies are never put in
+     * place of the live database.
+     */
+    private static boolean isUsableDatabaseCopy( File dbCopy )
+    {
+        return dbCopy != null && dbCopy.isFile() && dbCopy.length() > 0;
     }
 
     public static long getUserDatabaseSize() {
